When the app starts without a usable network, the silent login fails once and is never tried again. If the member-info query that follows also fails, account observers hear nothing, and an account the server would reject goes unnoticed.

Account start-up should recover by itself. A login hit by a network error, and any failed member-info query including broadcast-requested ones, should be tried again a limited number of times with growing waits, only while the same account is signed in and never after destroy(). A late rejection should lead to the usual re-login prompt. Observers may be notified more than once.

The start-up flow has two network steps, and each gets exactly one chance. The silent login is sent from checkAccount(), and its onError does nothing except call queryUserInfo(). The member-info query then has an onError with an empty body. If the device has no connection at the moment the app opens, both fail within moments of each other and the flow is over.

That matters because useful work hangs on these two steps. A successful login stores the versionNo the server returns and records the login with the analytics client. A business error from the login is what leads to lockAccount(), so a rejected account is only discovered if the request reaches the server. And notifyChanged() is called from the query's onSuccess, so observers stay on whatever state they had before. As I know the program, the main activity calls login() on the entry and later destroy(), so the natural owner of any recovery is the entry itself.

The simplest idea is to call checkAccount() again from its own onError. That would hammer the network while the device is offline and never stop. Listening for connectivity changes is the other obvious candidate, since this class already works with a broadcast receiver. But connected is not the same as reachable, a server hiccup on a healthy connection produces no such broadcast, and asking for the network state needs a permission I would have to check. Timed repeats cover both kinds of failure with only a Handler.

So I want a small bounded schedule: waits of 5, 15, 45 and 120 seconds, which means at most four repeats after the first try. The early ones catch a phone that is just finding its network, the later ones a short tunnel or a lift. After a little over three minutes of waiting the entry gives up, and the next start of the app begins afresh. An outage longer than that is not recovered, which I accept in return for a clear bound.

Both steps need the same bookkeeping: how many failures so far, whether a repeat is still wanted, and whose account it was for. I put that in one inner class, RetryStep, with a LoginStep and a QueryStep that only say what to send. Two sets of counters and runnables on the outer class would work too, but they would be easy to mix up, because the steps overlap in time and finish independently.

Take a launch where the network appears after ten seconds. Today the login fails at about zero, one query goes out, that fails as well, and nothing further happens. With the schedule, the first login failure finds mFailures at 0 and waits 5000 ms; the repeat fails, finds 1 and waits 15000 ms. The next attempt, at roughly twenty seconds, gets through, stores the version number and starts the query, and observers are notified when that succeeds.

The second example is a query requested through the action.query.info broadcast while the signal is weak. At present the receiver calls queryUserInfo() and a failure simply disappears into the empty callback. If the receiver starts QueryStep instead, the same failure is followed by another query five seconds later. A new broadcast arriving during that wait calls start(), which removes the waiting repeat and sends immediately with the count back at zero, so at most one query repeat is ever waiting.

The first network error on the login must still go straight to the member-info query, because the cached session may be good enough for it. Later login failures should not do that again: the query has its own repeats by then, and restarting it each time would reset its count. Hence onError asks isFirstTry() before starting the query, and asks it before retryLater() raises the counter. A consequence I accept is that a query can succeed on the cached session and run once more after a late login succeeds, so observers can hear about it twice. The second notice follows a real login, so it is worth having.

The real danger of delayed work is that the user has moved on. Each step therefore remembers the login name at start(), and run() compares it with the current one in MemoryCache before sending anything. If the name is gone or different, the step is cancelled. I expect logout to clear or change that name, which still has to be checked; for the login there is a second condition, that DiaryLoginDataStore still has a cache.

There is a subtler case for the login. The user may sign in by hand to the same account with a new password while a repeat is waiting. Sending the old password would then be answered with a rejection and a forced logout, which is worse than not repeating at all. So LoginStep reads the cache again just before it resends, which is the precondition the comment on checkAccount() already states for getPassword. The name comparison comes first, so reading the cache cannot bring back an account that has been left.

Rejection needs its own care. A business error is a definite answer, so it is never repeated. lockAccount() stops both steps before it logs out, otherwise a waiting query could fire for an account that has just been closed. Because cancel() also clears mActive, a query that is still in flight and fails afterwards cannot schedule anything either. The sequence of logout, home page, dialog and notification stays as it is; it can now simply happen a few minutes into a session, which is the point of asking again.

destroy() has the same concern with one twist. Cancelling is not quite enough, since a login answered after destroy() still starts the query, and start() makes that step active again. A repeat scheduled from there would keep a finished activity alive for minutes. The mDestroyed flag, tested in retryLater(), closes that route. I do not change whether the late answer itself sends its single query, because that is how the flow behaves already and is a separate question.

On threading, the Handler is tied to the main looper, so repeats run there. The callbacks probably arrive on the same thread, given that the business error path ends in a dialog, and in that case the counters need no locking. The Handler is created with the entry, so tests that build the entry need an Android environment that provides a main looper; I would check that the existing test has one.

A test should pin down the schedule and its limits. With a login that always reports a network error, advancing the main looper should show five login requests in all and only one query started by the login's failures. Further cases: a success on the second try stores versionNo and starts a query; changing the login name during the wait means nothing more is sent; a business error on a repeat leaves nothing waiting; and destroy() before or after a failure results in no later repeats. For the query, a failure followed by a success should notify observers once.

@@ -4,7 +4,10 @@
  * cached login data and sends a silent login request. A success or a network error goes on to a
  * member-info query, and observers are notified only when that query succeeds. A business error
  * instead tracks two events, logs out, opens the home page, shows a re-login dialog and notifies
- * observers. destroy() must be called to unregister the receiver and drop the instance.
+ * observers. A login stopped by a network error and a member-info query that fails are both sent
+ * again after growing waits, a limited number of times and only while the same account is signed
+ * in; only the first network error of a login starts the query. destroy() must be called to
+ * unregister the receiver, stop the repeats and drop the instance.
  */
 package com.qualerel.diary.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerel.diary.base.DiaryBaseActionBarActivity;
 import com.qualerel.lib.serv.net.frame.RequesterFactory;
@@ -53,6 +58,25 @@
 	private DiaryBaseActionBarActivity mActivity;
 	private QueryUserInfoBroadcastReceiver mQueryUserInfoBroadcastReceiver;
 
+	/**
+	 * 失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+	 */
+	private static final long[] RETRY_DELAYS = { 5 * 1000L, 15 * 1000L, 45 * 1000L, 120 * 1000L };
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 静默登录步骤
+	 */
+	private final RetryStep mLoginStep = new LoginStep();
+	/**
+	 * 查询用户信息步骤
+	 */
+	private final RetryStep mQueryStep = new QueryStep();
+	/**
+	 * Set by destroy(). Answers that arrive later may still run, but schedule no repeat.
+	 */
+	private boolean mDestroyed;
+
 	private DiaryAccountEntry(DiaryBaseActionBarActivity activity) {
 		this.mActivity = activity;
 		registerQueryUserInfoBroadcast();
@@ -91,7 +115,7 @@
 			/*
 			 * send static_login service to check in.
 			 */
-			checkAccount();
+			mLoginStep.start();
 
 		}
 	}
@@ -101,6 +125,10 @@
 	 * are cleared and the shared instance is dropped.
 	 */
 	public void destroy() {
+		// The flag is needed besides stopRetries: a login answered after this point still starts
+		// the query step, and a failure of that query must not be scheduled again.
+		mDestroyed = true;
+		stopRetries();
 		unregisterQueryUserInfoBroadcast();
 		unregisterAll();
 		sAccountEntry = null;
@@ -109,7 +137,8 @@
 	/**
 	 * Builds the silent login from the login name in MemoryCache, the cached password
 	 * (Crypto-encrypted, then Base64-encoded) and the stored versionNo (default "0"). It relies on
-	 * login() having called readCache first, otherwise getPassword has nothing loaded.
+	 * login(), or LoginStep before a repeat, having called readCache first, otherwise getPassword
+	 * has nothing loaded.
 	 */
 	private void checkAccount() {
 		LoginReqBody reqBody = new LoginReqBody();
@@ -137,17 +166,22 @@
 					}
 					
 					/*
-					 * 发送用户信息请求
+					 * 登录已完成，不再重试，发送用户信息请求
 					 */
-					queryUserInfo();
+					mLoginStep.cancel();
+					mQueryStep.start();
 				}
 			}
 
 			// A transport failure does not log the user out; the member info is still queried
-			// using the cached session.
+			// using the cached session, and the login itself is sent again later. Only the first
+			// failure starts the query, because the query step repeats on its own after that.
 			public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
 				if (mActivity != null) {
-					queryUserInfo();
+					if (mLoginStep.isFirstTry()) {
+						mQueryStep.start();
+					}
+					mLoginStep.retryLater();
 				}
 			}
 
@@ -171,27 +205,41 @@
 	 */
 	private void queryUserInfo() {
 		// Only a successful query notifies observers; on error they are left with the state they
-		// already had.
+		// already had until a repeat succeeds.
 		DiaryAccountQuery.query(mActivity, new DiaryAccountQuery.QueryCallBack() {
 
 			@Override
 			public void onSuccess() {
 
 				if (mActivity != null) {
+					mQueryStep.cancel();
 					notifyChanged();
 				}
 			}
 
 			@Override
 			public void onError() {
+				if (mActivity != null) {
+					mQueryStep.retryLater();
+				}
 			}
 		});
 	}
 
 	/**
+	 * 停止登录和查询用户信息的重试
+	 */
+	private void stopRetries() {
+		mLoginStep.cancel();
+		mQueryStep.cancel();
+	}
+
+	/**
 	 * 账号认证业务失败，注销账号并提示重新登录
 	 */
 	private void lockAccount() {
+		// The server has given a definite answer, so nothing may be repeated for this account.
+		stopRetries();
 		// The order is logout, then the home page, then the dialog on top of it, and notifyChanged
 		// last so that observers such as IMAccount see the logged-out state.
 		URLBridge.get().bridge(mActivity, AccountBridge.LOGOUT);
@@ -258,9 +306,114 @@
 				/*
 				 * 重新发送用户信息请求
 				 */
-				queryUserInfo();
-			}
-		}
-
+				mQueryStep.start();
+			}
+		}
+
+	}
+
+	/**
+	 * 可重试的网络步骤：失败后按 RETRY_DELAYS 等待并重新发送，账号变化后自动放弃
+	 */
+	private abstract class RetryStep implements Runnable {
+
+		/**
+		 * True from start() until cancel(). A failure reported outside that time is ignored.
+		 */
+		private boolean mActive;
+		private int mFailures;
+		private String mLoginName;
+
+		/**
+		 * Sends the request at once with a fresh count, replacing any repeat still waiting.
+		 */
+		void start() {
+			mRetryHandler.removeCallbacks(this);
+			mActive = true;
+			mFailures = 0;
+			mLoginName = MemoryCache.Instance.getLoginName();
+			send();
+		}
+
+		/**
+		 * The failure count is kept, so a repeat that is still in flight is not taken for a first
+		 * try when it fails.
+		 */
+		void cancel() {
+			mRetryHandler.removeCallbacks(this);
+			mActive = false;
+		}
+
+		/**
+		 * 是否还没有失败过，须在 retryLater 之前调用
+		 */
+		boolean isFirstTry() {
+			return mFailures == 0;
+		}
+
+		/**
+		 * 记录一次失败并安排下一次重试，次数用完后不再处理
+		 */
+		void retryLater() {
+			if (mDestroyed || !mActive || mFailures >= RETRY_DELAYS.length) {
+				return;
+			}
+			mRetryHandler.removeCallbacks(this);
+			mRetryHandler.postDelayed(this, RETRY_DELAYS[mFailures]);
+			mFailures++;
+		}
+
+		@Override
+		public void run() {
+			// The user may have logged out or changed account during the wait.
+			String loginName = MemoryCache.Instance.getLoginName();
+			if (loginName == null || !loginName.equals(mLoginName)) {
+				cancel();
+				return;
+			}
+			resend();
+		}
+
+		/**
+		 * 重试时的发送，默认与首次发送相同
+		 */
+		void resend() {
+			send();
+		}
+
+		abstract void send();
+	}
+
+	/**
+	 * 静默登录
+	 */
+	private class LoginStep extends RetryStep {
+
+		@Override
+		void send() {
+			checkAccount();
+		}
+
+		@Override
+		void resend() {
+			if (!DiaryLoginDataStore.hasCache()) {
+				cancel();
+				return;
+			}
+			// The password may have been changed by a manual login during the wait.
+			DiaryLoginDataStore.readCache();
+			send();
+		}
+	}
+
+	/**
+	 * 查询用户信息
+	 */
+	private class QueryStep extends RetryStep {
+
+		@Override
+		void send() {
+			queryUserInfo();
+		}
 	}
 }
